A city list can only be narrowed to one state. The selection key must carry both a country code and a state code. A key holding just a country code fails with "Invalid selection key ". A key whose state entry is null quietly returns no cities at all. Listing every city of one country without naming a state should work: one entry filters by country, two by country and state. A null entry should end the key. A key that gives a state without its country should still be rejected. Two-entry keys must behave exactly as today.

Today getListFromDb reads the selection key once and sets selKeySpecified as soon as the key is non-null and non-empty. When it is set, the fixed text " WHERE Country_Code=? AND State_Code=?" goes onto the query. Binding then calls ps.setString(1, selkey[0]) and ps.setString(2, selkey[1]) with no regard to how many entries the key really holds. So the key is treated as all or nothing, even though its first entry on its own, a country code, is a perfectly sensible filter.

A one-entry key shows the gap. Take {"GB"} with logically deleted records excluded and order "N". The query is prepared with two key placeholders plus the Logically_Deleted one. Then selkey[1] is read, which throws an index exception. The catch block turns that into ValidationException("Invalid selection key "). A caller who wants every city of a country has no way to ask for it, short of passing a free-format query string.

A null second entry is quieter and worse. With {"GB", null}, setString(2, null) binds a null to State_Code=?. In SQL that comparison is never true, so the list comes back empty and raises no error. The same happens with {null, "CA"}, where the country test can never match. Neither result helps the caller, and the empty list hides the mistake.

What I want is for the key to be read as a leading part of the key columns. The first entry is matched against Country_Code, the second against State_Code, and the filter uses as many leading non-null entries as there are. This follows the order the "I" list already sorts by, Country_Code, State_Code, City_Code. A country-only filter therefore still comes back in a natural order. Entries past the second stay ignored, as the present comments promise. The City_Code column is deliberately left out of the key columns, so a longer key behaves as it does now.

To hold this in one place I will keep a small private static array, KEY_COLUMNS, holding "Country_Code" and "State_Code". A private helper, getKeyColumnCount, will return how many of them the key fills. It returns 0 for a null or zero-length key. Otherwise it counts leading entries until it meets a null, the end of the key, or the end of KEY_COLUMNS. The WHERE fragment and the parameter binding are then both driven by this one count. The query text and the bind positions therefore cannot drift apart the way the fixed string and the fixed indices could.

I considered a simpler route: leave the existing if-block alone and only check selkey.length before binding the second parameter. That would fix the one-entry case but keep two hand-written branches, each with its own placeholder numbers. The null-entry case would still need separate care. A loop over the counted columns is shorter, and the count covers both cases at once.

Null entries need a rule. A null in the middle of the key should end it, so {"GB", null} becomes a country-only filter and no longer matches nothing. A null that is followed by a non-null entry within the key columns is a different matter. {null, "CA"} names a state without a country. Dropping the state would quietly widen the list to everything. The helper should instead throw ValidationException("Invalid selection key "), the same text callers already get for a bad key. Fully null keys such as {null} or {null, null} count as zero columns. They list everything, just as a null key does.

I still call the helper before the try block. It is a pure check of the key, and the method already declares ValidationException. If the helper threw inside the try, the exception would only pass through the rethrowing catch anyway.

Inside the try, the WHERE fragment is built by looping over the counted columns. The first one is preceded by " WHERE " and later ones by " AND ", each followed by the column name and "=?". For two columns this gives exactly " WHERE Country_Code=? AND State_Code=?", character for character what the fixed string gives today. selKeySpecified is kept as keyColumns > 0. The existing choice between " WHERE Logically_Deleted=? " and " AND Logically_Deleted=? " therefore goes on working unchanged.

Binding follows the same count. A running parameter number starts at 1, goes up by one for each key entry bound, and then the deletion flag, when present, takes the next number. With two entries the flag is parameter 3, the same as now. Without a key it is parameter 1, also the same as now. With a country-only key it becomes parameter 2.

For {"GB"}, deleted records excluded and order "N", the new query is "SELECT * FROM City  WHERE Country_Code=? AND Logically_Deleted=? ORDER BY Name ". It is bound with "GB" as parameter 1 and false as parameter 2. For {"GB", "SCT"} with order "I", it is "SELECT * FROM City  WHERE Country_Code=? AND State_Code=? AND Logically_Deleted=? ORDER BY Country_Code, State_Code, City_Code ", bound "GB", "SCT", false. That is the same as before, and it is what the two-entry calls in the choice and business lists rely on. Those callers, including the 300-row and 1000-row selection-key constructors, keep getting what they get now.

Since the index can no longer run past the key, the IndexOutOfBoundsException handler has nothing left to catch, and the method stops catching it. The comment saying only the index error is converted becomes false and needs rewording. So does the comment above the binding that says a one-entry key throws. The comment at the top about a non-empty key adding both filters has to describe the partial key instead.

The constructor javadocs for the selection-key constructors also need care. Two say the key marks "the start of the list" and two say the key fields are to "start the list with". The query has always filtered by equality rather than starting at a position, so those texts should say the key restricts the list and spell out the country-then-state order. The other constructors, the paging stubs and fillListObjectsFromResult do not touch the key and stay as they are.

A test should pin down several cases. A null key and an empty array both list every city. {"GB"} returns only cities with Country_Code "GB" across all of that country's states, in both orders, and with logically deleted records both included and excluded, which exercises the flag at parameter 2 and its absence. {"GB", null} gives the same rows as {"GB"}. {null, "CA"} throws ValidationException with the message "Invalid selection key ". A two-entry key and a three-entry key give identical results, confirming that the third entry is still ignored.

@@ -260,8 +260,9 @@
 
     /**
      * Alternate Constructor which creates a
-     * CityList object starting at a particular key.
-     * @param selKey String array of key fields for the start of the list
+     * CityList object limited to the cities matching a particular key.
+     * @param selKey String array of key fields, country code first and state code
+     * second; a key holding only the country code lists every city of that country
      */
 
     public CityList(String[] selKey) 
@@ -273,8 +274,9 @@
     /**
      * Alternate Constructor which creates a
      * CityList object with a specific Connection
-     * starting at a particular key.
-     * @param selKey String array of key fields for the start of the list
+     * limited to the cities matching a particular key.
+     * @param selKey String array of key fields, country code first and state code
+     * second; a key holding only the country code lists every city of that country
      * @param dbcon a SQL Connection
      */
 
@@ -287,7 +289,8 @@
     /**
      * Alternate Constructor which creates a
      * CityList object.
-     * @param selKey String array of key fields to start the list with
+     * @param selKey String array of key fields to restrict the list to, country code
+     * first and optionally state code second
      * @param lstorder String indicating required order, I-Code, N-Name
      * @param norows An integer specifying the
      * number of records to return, 0 will return an empty list,
@@ -307,7 +310,8 @@
      * Alternate Constructor which creates a
      * CityList object and associates a specific
      * db connection with it.
-     * @param selKey String array of key fields to start the list with
+     * @param selKey String array of key fields to restrict the list to, country code
+     * first and optionally state code second
      * @param norows An integer specifying the
      * number of records to return, 0 will return an empty list,
      * -1 will return all records.
@@ -341,10 +345,12 @@
 	throws ValidationException, SQLException
     {
 	    String sqlstring;
-	    // The selection key is read once here. Only a non-null, non-empty key adds the country and
-	    // state filter; null or a zero-length array lists cities of every country and state.
+	    // The selection key is read once here. A null or zero-length key lists cities of every
+	    // country and state. Otherwise its leading non-null entries, country code first and
+	    // state code second, narrow the list; see getKeyColumnCount.
 	    String[] selkey = getSelectionKey();
-	    boolean selKeySpecified=false;
+	    int keyColumns = getKeyColumnCount(selkey);
+	    boolean selKeySpecified = keyColumns > 0;
 		boolean logDeletedflag=false;
 		
 	    try {
@@ -356,13 +362,15 @@
 			// Country_Code, State_Code, City_Code ". Any list order other than "I" sorts by Name
 			// instead.
 			sqlstring = "SELECT * FROM City ";	
-			if (selkey != null)
+			// One equality test per key entry in use: " WHERE Country_Code=?" alone for a
+			// country key, " WHERE Country_Code=? AND State_Code=?" for a country and state key.
+			for (int i = 0; i < keyColumns; i++)
 			{
-				if (selkey.length > 0)
-				{
-					sqlstring = sqlstring + " WHERE Country_Code=? AND State_Code=?";
-					selKeySpecified=true;
-				} 
+				if (i == 0)
+					sqlstring = sqlstring + " WHERE ";
+				else
+					sqlstring = sqlstring + " AND ";
+				sqlstring = sqlstring + KEY_COLUMNS[i] + "=?";
 			}
 			// logDeletedflag is true exactly when a Logically_Deleted placeholder was added and so
 			// must be bound. Including deleted records adds no filter at all.
@@ -387,25 +395,19 @@
 	 	// ps and rs are inherited fields, so fillListObjectsFromResult can read the result without
 	 	// it being passed along.
 	 	ps = myCon.prepareStatement(sqlstring);	 	
-	 		// Parameter numbers follow the placeholder order in sqlstring. With a key the deletion
-	 		// flag is parameter 3, without one it is parameter 1. Binding false keeps only records
-	 		// that are not logically deleted.
-	 		if (selKeySpecified)
+	 		// Parameter numbers follow the placeholder order in sqlstring: the key entries in use
+	 		// come first, then the deletion flag. With a two-entry key the flag is parameter 3,
+	 		// with a country-only key parameter 2, without a key parameter 1. Binding false keeps
+	 		// only records that are not logically deleted.
+	 		int paramNo = 1;
+	 		for (int i = 0; i < keyColumns; i++)
 			{
-		    		// The key must hold at least two entries: country code first, then state code.
-		    		// Entries past the second are ignored. A one-entry key throws
-		    		// IndexOutOfBoundsException here, which is reported as
-		    		// ValidationException("Invalid selection key ").
-		    		ps.setString(1, selkey[0]);
-		    		ps.setString(2, selkey[1]);
-		    		if (logDeletedflag)
-		    			ps.setBoolean(3, false);      	
+		    		// Entries past those counted by getKeyColumnCount are ignored.
+		    		ps.setString(paramNo, selkey[i]);
+		    		paramNo++;
 			}
-			else
-		    {
-		    	if (logDeletedflag)
-					ps.setBoolean(1, false);   
-		    }
+	 		if (logDeletedflag)
+				ps.setBoolean(paramNo, false);
 		    
 			  
 			rs = ps.executeQuery();
@@ -414,18 +416,48 @@
 	
 	    } catch (SQLException ex1) {
 
-		// SQL and validation errors pass through unchanged; only the index error is turned into a
-		// ValidationException.
+		// SQL and validation errors pass through unchanged.
 		throw ex1;
 
 	    } catch (ValidationException vex) {
 	        throw vex;
-		
-	    } catch (IndexOutOfBoundsException exbound) {
-
-		throw new ValidationException("Invalid selection key ");
 	    }
 
+    }
+
+    /**
+     * Columns matched by the selection key, in the order its entries are read.
+     */
+    private static final String[] KEY_COLUMNS = {"Country_Code", "State_Code"};
+
+    /**
+     * Method getKeyColumnCount works out how many leading entries of the
+     * selection key are used to filter the list. Counting stops at the first
+     * null entry, at the end of the key or once both the country and the state
+     * code are taken; entries past the second are ignored.
+     *
+     * @param selkey the selection key, may be null
+     * @return 0 for no filter, 1 to filter by country, 2 by country and state
+     * @exception com.ixdalio.bitslice.StaticDataManager.ValidationException
+     * if a null entry is followed by a non-null one, such as a state code
+     * given without its country code
+     */
+    private int getKeyColumnCount(String[] selkey)
+	throws ValidationException
+    {
+		int count = 0;
+		if (selkey == null)
+		    return 0;
+		while (count < selkey.length && count < KEY_COLUMNS.length && selkey[count] != null)
+		    count++;
+		// A null entry ends the key only if nothing after it within the key columns is set:
+		// a state code without its country code cannot be matched meaningfully.
+		for (int i = count; i < selkey.length && i < KEY_COLUMNS.length; i++)
+		{
+		    if (selkey[i] != null)
+			throw new ValidationException("Invalid selection key ");
+		}
+		return count;
     }
 
     /**
